An explicit or close call to requestRewardState that arrives while another reward request is still running starts a second upload of the same recorded watch time. The same seconds are then sent twice, and settling both responses can leave a record with a negative duration that eats into later watch time. Only one upload should be outstanding at a time. An explicit or close call made in the meantime must not be lost: it should go out once the running request ends, whether that one succeeded or failed. Animation-end calls should still be dropped.

The guard in requestRewardState only covers half of the callers. When isRequestProgressing is true, it returns early for fromAnimEnd calls alone, and its own comment says that other callers start another request. A pendant component calls requestRewardState() directly and the view models call closeByUser, so an explicit refresh or a close can easily meet a request that is still on the network.

The second request is harmful because of what it carries. Each request builds uploadList from the whole of playTimeMap, and sent entries leave playTimeMap only when a successful response comes back. A request that starts before the first response therefore picks up the records that the first one is already uploading. The server receives the same seconds twice and probably credits them twice, since the payload has nothing I know of that marks a repeat.

The bookkeeping after the responses suffers as well. For an entry that grew in flight, the callback subtracts the sent duration and keeps the remainder. That arithmetic is right for one request at a time. With two of them it subtracts two overlapping amounts from one record.

I use the numbers in the comment there: an entry of 40 is sent by request A, grows to 55, and request B then sends it as 55. When A succeeds, the entry becomes 15. When B succeeds, 15 is not the 55 that B sent, so the code takes the same branch and stores 15 - 55 = -40. The two uploads together claimed 95 for 55 of real watching, and the next 40 that the user watches in that entry are swallowed by the negative value.

Under the new lines, request A still sends 40. The explicit call flushes the running segment, so the entry stands at 55, and then the call waits. A's success leaves 15. The follow-up sends 15 plus whatever has been watched since, and its success clears the entry. If nothing more is watched, the uploads add up to 55, which is what was played.

There is a second hole in the same guard. isRequestProgressing only becomes true inside TaskManager.ioTask, after DBHelper.getPostDate() has returned. Two calls in quick succession can both read false and both go out, even when one of them is an animation-end call. The flag has to go up before the task is launched, in the same pass that checked it.

Raising it earlier has a cost that I must cover. If getPostDate throws, neither onSuccess nor onError ever runs, and the flag would stay true for good. Today that would only block animation-end calls, but now it would park every caller. So I catch the exception around getPostDate, lower the flag and rethrow, which leaves the failure as visible as it is now.

I considered taking records out of playTimeMap when they are sent and putting them back on failure. That stops the double upload, but it still allows two responses in flight, and an older one arriving last would overwrite stateCurrentTime and the current stage with a smaller total. Simply dropping explicit and close calls, as happens for animation ends, is simpler still, but it would lose a refresh the page asked for or the upload that a close is meant to make. Waiting solves both problems.

One waiting slot is enough. The follow-up sends everything in playTimeMap, so several waiting calls need only one request between them. What differs is whether the follow-up is a close, because a close response resets the open segment and derives no current stage. I let the latest caller decide: a close after a refresh means that the user dismissed the pendant, and a refresh after a close means that the page wants live state again. A nullable Boolean, pendingIsClose, holds that, with null meaning that nobody waits.

The running segment is still flushed before a call starts to wait. This matters when the request in flight is a close, because its response calls currentPlayTimeInfo.reset(), and time not yet recorded would go with it. Flushing at the moment of the call keeps that time in playTimeMap, just as it does today. Animation-end calls still return before the flush.

The follow-up has to start however the running request ends. onSuccess leaves early when data is null, when the request was a close and when the stage list is null, so each of these exits, the normal end and onError must call sendPendingRequest. The long branch for a stage in progress sits in the middle of that callback and hides where it ends. I move that branch into applyInProgressStage with its statements in the same order, so that the remaining exits can be checked at a glance.

Failure does not turn into a retry loop. sendPendingRequest clears the slot before it calls requestRewardState, so a follow-up that fails finds nobody waiting unless a new call has come in. If an exception in getPostDate leaves a waiting call behind, the next request to go out clears the slot, since it carries the same records anyway. A waiting close may also find nothing left to send; it then makes no request, and the stage list is already fresh from the response that emptied playTimeMap.

Callers will notice one thing: an explicit or close call made during a running request takes effect later, after that request's response or error, and several such calls share a single follow-up. The signature of requestRewardState, the payload and the public isRequestProgressing stay as they are. I mark the flag and the slot @Volatile because the IO task and the callback may run on other threads. That does not make the check and the set atomic, so it is still worth confirming that all callers are on the main thread.

Tests should hold the first response open and make further calls. An explicit call must produce no second upload until the first ends, then exactly one, with the 40, 55 and 15 example ending in an empty playTimeMap. The same must hold when the first request fails and when its data is null, except that after a failure the full 55 is sent again. A refresh followed by a close must give one close follow-up, the reverse order one refresh, and an animation-end call no follow-up at all. A throwing getPostDate must leave isRequestProgressing false.

@@ -2,7 +2,8 @@
  * Tracks a playback page's coin pendant: config, reward stages, watched time and guide popups,
  * published to the UI through StateFlows. onPlayStart opens a play segment, and recordPlayEnd
  * closes it into playTimeMap while adding whole seconds to stateCurrentTime. requestRewardState
- * uploads playTimeMap on an IO task. Its response replaces the stage list and derives the current
+ * uploads playTimeMap on an IO task, one request at a time; an explicit or close request made
+ * meanwhile waits for it. The response replaces the stage list and derives the current
  * stage, circle, stage end time and displayed coins from the server's totalReadTime. Between
  * responses, updateClaimProgress and onCircleEnd turn UI progress (0-100 per circle) into seconds
  * in lastPeriodTime. Guide popups are gated by style 3, guideSceneEnabled, pendant visibility and
@@ -110,7 +111,7 @@
      */
     var gainCoinNum = 0
         /**
-         * Set by refreshGainCoinNum and, for style 1, by the request callback as coins earned per
+         * Set by refreshGainCoinNum and, for style 1, by applyInProgressStage as coins earned per
          * 30 seconds of the current stage.
          */
         private set
@@ -169,7 +170,14 @@
     /**
      * 是否正在请求进度
      */
+    @Volatile
     var isRequestProgressing = false
+
+    /**
+     * 等待当前请求结束后再发送的请求 null 没有等待 true 关闭请求 false 普通请求
+     */
+    @Volatile
+    private var pendingIsClose: Boolean? = null
 
     /**
      * 引导场景是否可用
@@ -373,8 +381,8 @@
 
     /**
      * Linear share of the stage's coins for the given seconds, for example 50 coins, 30 s and
-     * needReedTime 60 give 25. needReedTime must be non-zero, and it is set by the request
-     * callback before currentStage is assigned.
+     * needReedTime 60 give 25. needReedTime must be non-zero, and it is set by
+     * applyInProgressStage before currentStage is assigned.
      */
     fun refreshGainCoinNum(time: Int) {
         val stage = currentStage ?: return
@@ -432,7 +440,9 @@
 
     /**
      * Uploads accumulated play time and refreshes stage state from the response. Animation-end
-     * calls are throttled, while explicit and close calls always go through.
+     * calls are throttled, while explicit and close calls always go through. At most one request
+     * is in flight: an explicit or close call made meanwhile is sent when that request ends,
+     * and several such calls share one follow-up.
      */
     fun requestRewardState(fromAnimEnd: Boolean = false, isClose: Boolean = false) {
         // Style 2 shows only a configured image and never requests progress.
@@ -441,14 +451,21 @@
         }
         LogUtils.e("PlayerPendantGlobal", "requestRewardState  fromAnimEnd $fromAnimEnd  isRequestProgressing $isRequestProgressing  isClose $isClose")
 
-        // Only animation-end calls are dropped while a request is in flight; other callers start
-        // another request.
+        // Only animation-end calls are dropped while a request is in flight; other callers wait
+        // for it below.
         if (isRequestProgressing && fromAnimEnd) {
             return
         }
         // Flushes the running segment into playTimeMap with keepPlaying, so the current playback
         // keeps being timed after the upload.
         recordPlayEnd(currentPlayTimeInfo.bookId, currentPlayTimeInfo.chapterId, true)
+        // A second request now would upload the records in flight again. The follow-up sends all
+        // records anyway, so only the latest caller's isClose has to be remembered.
+        if (isRequestProgressing) {
+            LogUtils.d("PlayerPendantGlobal", "requestRewardState wait for running request, isClose $isClose")
+            pendingIsClose = isClose
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
         // SystemClock.elapsedRealtime is monotonic, so clock changes do not affect the 120000 ms
         // (two minute) throttle. Reaching stateEndTime also bypasses it.
@@ -463,9 +480,18 @@
                 return
             }
             LogUtils.d("PlayerPendantGlobal", "requestRewardState rewardStateRequest playTimeMap ${GsonHelper.toJson(playTimeMap)}")
+            // Raised before the task starts, so a call made right after this one already waits.
+            // This request carries everything an older waiting call would have sent.
+            isRequestProgressing = true
+            pendingIsClose = null
             TaskManager.ioTask {
-                val postDate = DBHelper.getPostDate()
-                isRequestProgressing = true
+                val postDate = try {
+                    DBHelper.getPostDate()
+                } catch (e: Exception) {
+                    // No callback will run, so the flag is lowered here.
+                    isRequestProgressing = false
+                    throw e
+                }
                 // Snapshot of the list and of each duration at send time. Records added or grown
                 // during the request are then not lost when the sent ones are cleared.
                 val uploadList = ArrayList(playTimeMap)
@@ -484,13 +510,16 @@
                                 } else {
                                     // The entry grew during the request, so only the unsent
                                     // remainder is kept, for example 40 sent and 55 now leaves 15.
+                                    // No other request is in flight to subtract from it as well,
+                                    // so it cannot become negative.
                                     info.duration = info.duration - uploadDurations[i]
                                 }
                             }
                         }
                         // Cleared even when the model is not successful; onError clears it too.
                         isRequestProgressing = false
-                        val data = model.data ?: return@onSuccess
+                        // Every exit from here on sends the request that waited for this one.
+                        val data = model.data ?: return@onSuccess sendPendingRequest()
                         // The stage list is replaced first because everything below reads
                         // stageList and claimedCoinTotal.
                         updateStageListState(data.stageReadList)
@@ -500,7 +529,7 @@
                         if (isClose) {
                             LogUtils.i("PlayerPendantGlobal", "isClose  1040 clear")
                             currentPlayTimeInfo.reset()
-                            return@onSuccess
+                            return@onSuccess sendPendingRequest()
                         }
                         LogUtils.i("PlayerPendantGlobal", "data.totalReadTime ${data.totalReadTime}")
                         val totalReadTime = data.totalReadTime?.toInt()
@@ -515,7 +544,7 @@
                                     stateEndTime = 0
                                     stateCurrentTime = 0
                                     lastPeriodBaseProgress = 0
-                                    return@onSuccess
+                                    return@onSuccess sendPendingRequest()
                                 }
                                 // Every stage's readTime is at or below the total, so only
                                 // claimable coins are shown and the timers are zeroed.
@@ -528,50 +557,7 @@
                                     _coinsShowState.value = if (_claimEnableState.value == 1 && _claimedCoinState.value > 0) 1 else 0
                                 }
                                 else -> {
-                                    //设置当前
-                                    stateEndTime = findStage.readTime
-                                    stateCurrentTime = totalReadTime
-                                    // Recomputes the circle from the server total instead of
-                                    // trusting locally incremented circles.
-                                    currentCircle = calcCircleForTime(totalReadTime)
-                                    LogUtils.i("PlayerPendantGlobal", "接口返回 stageCurrentTime $stateCurrentTime stageEndTime $stateEndTime  currentCircle $currentCircle")
-                                    lastPeriodTime = totalReadTime
-                                    // lastPeriodTime now equals the server total, and progress
-                                    // measured from stageStartTime is added on top of it by
-                                    // updateClaimProgress.
-                                    lastPeriodBaseProgress = stageStartTime.coerceIn(0, 100)
-                                    LogUtils.e("PlayerPendantGlobal", "接口返回 stageCurrentTime $stateCurrentTime stageEndTime $stateEndTime lastPeriodBaseProgress $lastPeriodBaseProgress")
-                                    val index = stage.indexOf(findStage)
-                                    // 上一个结束时间差
-                                    val readTime = if (index > 0) (findStage.readTime - stage[index - 1].readTime) else findStage.readTime
-                                    // Mutates the shared bean, so updateClaimProgress and
-                                    // refreshGainCoinNum read this per-stage length. In the
-                                    // example above it is 180 - 60 = 120.
-                                    findStage.needReedTime = readTime
-                                    currentStage = findStage
-                                    if (style == 1) {
-                                        // Coins per 30 seconds, for example 50 coins over 120 s
-                                        // give 12.
-                                        gainCoinNum = findStage.coins * 30 / readTime
-                                    }
-                                    val b = isCurrentStageFirst
-                                    // Seconds already spent in this stage times its coins over its
-                                    // length, for example 50 * (120 - (180 - 100)) / 120 = 16.
-                                    val earedCoins = findStage.coins * (readTime - (findStage.readTime - totalReadTime)) / readTime
-                                    // Style 1, and style 3 for stages after the first, show only
-                                    // claimable totals; otherwise the partial share is added.
-                                    if (style == 1) {
-                                        _claimedCoinState.value = claimedCoinTotal()
-                                    } else if (style == 3 && b.not()) {   //托管模式 不做任何奖励提示
-                                        _claimedCoinState.value = claimedCoinTotal()
-                                    } else {
-                                        _claimedCoinState.value = claimedCoinTotal() + earedCoins
-                                    }
-                                    // Coins stay visible for the first stage, or whenever
-                                    // something can be claimed.
-                                    _coinsShowState.value = if (b || _claimEnableState.value == 1) 1 else 0
-
-                                    LogUtils.e("PlayerPendantGlobal", " _coinsShowState.value ${_coinsShowState.value} earedCoins $earedCoins stage.coins${findStage.coins} _claimedCoinState.value ${_claimedCoinState.value}  gainCoinNum ${gainCoinNum}   readTime ${readTime}  stage.readTime ${findStage.readTime} totalReadTime $totalReadTime ")
+                                    applyInProgressStage(stage, findStage, totalReadTime)
                                 }
                             }
                         }
@@ -581,8 +567,12 @@
                         if (fromAnimEnd) {
                             tryShowWithdrawGuide()
                         }
+                        sendPendingRequest()
                     }
-                    .onError { isRequestProgressing = false }
+                    .onError {
+                        isRequestProgressing = false
+                        sendPendingRequest()
+                    }
                     .doRequest()
             }
         }
@@ -595,6 +585,64 @@
     fun resetPlayStart() {
         LogUtils.i("PlayerPendantGlobal", "resetStart")
         currentPlayTimeInfo.resetStartTime()
+    }
+
+    /**
+     * Sends the call that waited for the finished request, if there is one. A waiting close still
+     * makes no request when the finished upload left nothing to send.
+     */
+    private fun sendPendingRequest() {
+        val isClose = pendingIsClose ?: return
+        // Cleared first, so a failing follow-up does not send itself again.
+        pendingIsClose = null
+        requestRewardState(isClose = isClose)
+    }
+
+    /**
+     * Makes findStage the current stage and derives circle, timers, baselines and displayed coins
+     * from the server's total. For example, readTime [60, 180, 300] and total 100 give stage 180.
+     */
+    private fun applyInProgressStage(stages: List<RewardStageBean>, findStage: RewardStageBean, totalReadTime: Int) {
+        //设置当前
+        stateEndTime = findStage.readTime
+        stateCurrentTime = totalReadTime
+        // Recomputes the circle from the server total instead of trusting locally incremented
+        // circles.
+        currentCircle = calcCircleForTime(totalReadTime)
+        LogUtils.i("PlayerPendantGlobal", "接口返回 stageCurrentTime $stateCurrentTime stageEndTime $stateEndTime  currentCircle $currentCircle")
+        lastPeriodTime = totalReadTime
+        // lastPeriodTime now equals the server total, and progress measured from stageStartTime is
+        // added on top of it by updateClaimProgress.
+        lastPeriodBaseProgress = stageStartTime.coerceIn(0, 100)
+        LogUtils.e("PlayerPendantGlobal", "接口返回 stageCurrentTime $stateCurrentTime stageEndTime $stateEndTime lastPeriodBaseProgress $lastPeriodBaseProgress")
+        val index = stages.indexOf(findStage)
+        // 上一个结束时间差
+        val readTime = if (index > 0) (findStage.readTime - stages[index - 1].readTime) else findStage.readTime
+        // Mutates the shared bean, so updateClaimProgress and refreshGainCoinNum read this
+        // per-stage length. In the example above it is 180 - 60 = 120.
+        findStage.needReedTime = readTime
+        currentStage = findStage
+        if (style == 1) {
+            // Coins per 30 seconds, for example 50 coins over 120 s give 12.
+            gainCoinNum = findStage.coins * 30 / readTime
+        }
+        val b = isCurrentStageFirst
+        // Seconds already spent in this stage times its coins over its length, for example
+        // 50 * (120 - (180 - 100)) / 120 = 16.
+        val earedCoins = findStage.coins * (readTime - (findStage.readTime - totalReadTime)) / readTime
+        // Style 1, and style 3 for stages after the first, show only claimable totals; otherwise
+        // the partial share is added.
+        if (style == 1) {
+            _claimedCoinState.value = claimedCoinTotal()
+        } else if (style == 3 && b.not()) {   //托管模式 不做任何奖励提示
+            _claimedCoinState.value = claimedCoinTotal()
+        } else {
+            _claimedCoinState.value = claimedCoinTotal() + earedCoins
+        }
+        // Coins stay visible for the first stage, or whenever something can be claimed.
+        _coinsShowState.value = if (b || _claimEnableState.value == 1) 1 else 0
+
+        LogUtils.e("PlayerPendantGlobal", " _coinsShowState.value ${_coinsShowState.value} earedCoins $earedCoins stage.coins${findStage.coins} _claimedCoinState.value ${_claimedCoinState.value}  gainCoinNum ${gainCoinNum}   readTime ${readTime}  stage.readTime ${findStage.readTime} totalReadTime $totalReadTime ")
     }
 
     private fun updateStageListState(state: List<RewardStageBean>?) {
